A title bar ignores any background given to it in the usual way, through android:background or a style: the constructor always paints a flat colour over it, bg_color when the header's own colour attribute is absent. If that attribute is present but cannot be read as a colour, the bar turns fully transparent instead of looking sensible. A header should keep the background its layout asked for when it has no usable colour of its own, and fall back to bg_color only when there is neither. A readable header colour must still win, and headers that set nothing must look as they do now.

The constructor calls super with the attributes, and the platform's View constructor is where android:background is resolved, whether it comes from the layout tag or a style. By the time the header's own code runs, that background is already installed. The code then reads one colour from the HeaderView styleable, using bg_color as the default, and calls setBackgroundColor with the result. That last call has no condition on it, so whatever the super constructor put in place is always replaced by a flat colour.

The root cause is that the default passed to getColor hides the difference between "the layout chose this colour" and "the layout said nothing". Both come back as a plain int, so the constructor cannot tell when it ought to stand aside. I need to keep that distinction until the moment the background is chosen, and give the background from super its own place in the order.

There is a second fault in the same few lines. The catch block is empty and the backgroundColor field starts at 0, so when getColor throws, the constructor paints 0, which is fully transparent. An attribute that points at an image is a likely way to get there, since getColor cannot turn it into a colour. The result is worse than leaving the attribute out, because an absent attribute at least gives bg_color. An unreadable value should be treated the same way as a missing one.

So the order I want is the header's own colour first, then a background from the layout or style, then bg_color. Keeping the header attribute on top matters, because it wins today and a layout that sets both should not change its look. I split the work in two: readHeaderColor returns an Integer that is null when there is no usable colour, and initBackground decides what to do with it. The null carries exactly the information that the default value was hiding.

An int with a reserved value would not do for this. Zero is the obvious candidate, but it is also a legitimate request for a transparent bar, and every other int is a valid colour too. Another option is to read android:background again from the attribute set, but that repeats what super has already done and would need its own handling of styles. Asking getBackground() whether something is installed is simpler and covers every route the platform supports.

Take a header with android:background set to #FF112233 and no header colour. Today super installs that colour, getColor returns bg_color, and the bar ends up in bg_color. With the new order hasValue(0) is false, readHeaderColor returns null, getBackground() is not null, and #FF112233 stays. If the header attribute is #FF445566 on the same tag, both versions end at #FF445566. If the attribute is present but unreadable and nothing else is set, today's result is colour 0, while the new one is bg_color.

Some edges are worth checking. Writing android:background as @null leaves getBackground() null, so such a header still gets bg_color as it does now. A header built from code with a null attribute set normally has no value and no background, so it also lands on bg_color. An explicit transparent colour in android:background is a real drawable, so it is now respected where today it is painted over. I keep bg_color as the default in the getColor call itself, so the read behaves as before once hasValue has said yes.

The TypedArray still has to go back to its pool on every path, including the early return and the exception, so recycle stays in a finally block. The backgroundColor field has no purpose once the decision is made locally, and its initial 0 is the very source of the transparent bar, so it goes. The class comment says the constructor reads a colour and applies it, which would no longer be the whole truth, so it should describe the order instead.

The visible consequence is that any layout which already carries an android:background on a header with no readable header colour will start to show it. That is the point of the work, but such leftovers may exist precisely because they have had no effect, so the layouts using the header still have to be checked for them. The activities that set titles, right layouts and back listeners are not affected, since those calls do not involve the background. Subclasses such as TabHeaderView go through this constructor and probably pick up the same order.

A test should inflate or construct headers for the combinations that matter: nothing set, only android:background, only the header colour, both together, and an unreadable header colour with and without android:background. For each one it should check the resulting background, and use a non-colour drawable in at least one android:background case, so that it proves the drawable itself survives and not merely its colour.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout title bar. The constructor reads a background colour, applies it, then inflates
+ * A FrameLayout title bar. The constructor settles the background first: the header's own colour
+ * attribute, else a background set by the layout or style, else bg_color. It then inflates
  * view_header into itself and keeps the back image and title views. Setters forward the title text
  * and the back-click listener to those children. An optional right-hand view can be given as a
  * layout id or as a View; it is added right-aligned at full height and replaces any earlier one.
@@ -22,7 +23,6 @@
 
 public class HeaderView extends FrameLayout {
     
-    private int backgroundColor = 0;
     protected ImageView backImage;
     protected TextView titleView;
     protected View rightView;
@@ -38,24 +38,7 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs,
-                R.styleable.HeaderView);
-        try {
-            // Index 0 is the first attribute of the HeaderView styleable, and bg_color is used
-            // when that attribute is absent. If reading throws, the field stays 0, and
-            // setBackgroundColor(0) is fully transparent.
-            backgroundColor = ta.getColor(
-                    0,
-                    getResources().getColor(R.color.bg_color));
-        } catch (Exception e) {
-        } finally {
-            if (null != ta) {
-                // The finally block returns the TypedArray to its pool whether or not the read
-                // succeeded.
-                ta.recycle();
-            }
-        }
-        setBackgroundColor(backgroundColor);
+        initBackground(attrs);
         initViews(context);
     }
     
@@ -65,6 +48,43 @@
         inflate(context, R.layout.view_header, this);
         backImage = (ImageView) findViewById(R.id.back_img);
         titleView = (TextView) findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Applies the header's own colour when there is a readable one. Otherwise a background that
+     * the super constructor took from the layout or style is kept, and bg_color is used only when
+     * there is none.
+     */
+    private void initBackground(AttributeSet attrs) {
+        Integer headerColor = readHeaderColor(attrs);
+        if (headerColor != null) {
+            setBackgroundColor(headerColor);
+        } else if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.bg_color));
+        }
+    }
+
+    /**
+     * Returns the header's own colour, or null when the attribute is absent or is not a colour.
+     */
+    private Integer readHeaderColor(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                R.styleable.HeaderView);
+        try {
+            // Index 0 is the first attribute of the HeaderView styleable.
+            if (ta.hasValue(0)) {
+                return ta.getColor(
+                        0,
+                        getResources().getColor(R.color.bg_color));
+            }
+        } catch (Exception e) {
+            // A value that is not a colour counts as absent.
+        } finally {
+            // The finally block returns the TypedArray to its pool whether or not the read
+            // succeeded.
+            ta.recycle();
+        }
+        return null;
     }
     
     public void setTitle(String msg) {
